On the right-side screen of test 3, a single tap on the pain button ends the test at once. It stores a score of 0 and pain error code 4, closes the screen and opens the pain page, so the left side is never tested. The button sits next to the pass and next buttons, and there is no way back from a mistaken tap.

The tester should be asked to confirm pain before anything is stored. Cancelling should leave this screen and the saved data untouched. Confirming should behave exactly as the pain button does today.

The activity shows the right-side clip of test 3 and offers three buttons. bt_ok writes TEST_SCORE_3_RIGHT = 3 to the USERDATA preferences and moves on to the left side. bt_next moves on to the right error checklist without storing anything. bt_pain writes TEST_SCORE_3_RIGHT = 0 and PAIN_ERROR_CODE = 4, commits, finishes this activity and starts PainActivity. All three handlers act on the first tap. Two of them only advance through the normal flow. The pain handler ends the sequence for this test, skips the left side and overwrites the right-side score.

That is the weakness. A mistaken tap on bt_pain is costly and cannot be undone from inside the app. The activity has already called finish(), so going back does not bring the right-side screen back, and the stored 0 and error code 4 stay in USERDATA. The fix is one confirmation step between the tap and the write, so that an explicit answer is needed before the irreversible branch runs.

I want an AlertDialog. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already available from the library the class is built on. Using it needs two imports, that class and android.content.DialogInterface for the positive button listener. The dialog has a title, a message stating the consequence (this side scores 0, the pain page opens, the left side is skipped), a confirm button and a cancel button. The UI has no string resources for this, and I am only touching this class, so the texts are literal Chinese strings in the same language as some of the existing comments. Moving them to resources later is easy.

The code that writes the preferences and starts PainActivity moves out of the anonymous listener into a private recordPain() method. The positive button calls it. Its body stays the same: same key names, same values, commit() rather than apply(), then finish() and startActivity(). The existing comment about code 4 versus 5, 6 and 7 moves with it. Whatever reads USERDATA later, probably the pain and result screens, sees exactly what it sees today once pain is confirmed. The bt_pain listener shrinks to a call to showPainConfirmDialog(), with a comment on why it asks first.

I considered a simpler alternative, a long press on bt_pain instead of a tap. It would protect against a stray touch, but nothing on screen would tell the tester about it, and the tester would still not be told what pain does to the rest of the test. A dialog that spells out the consequence fits better. A toast telling the tester to tap again within a short time has the same discoverability problem and needs a timer besides.

Edge cases. Tapping the button twice quickly could stack two dialogs, so showPainConfirmDialog returns early when painDialog is non-null and still showing. The cancel button passes null as its listener, which just dismisses the dialog. The dialog stays cancelable, so back or a touch outside also closes it without writing anything. In every one of those cases the screen stays as it is and bt_ok and bt_next keep working. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I keep the dialog in a painDialog field and dismiss it in an onDestroy override before calling super. After a confirm the dialog has already dismissed itself when finish() leads to onDestroy, so isShowing() is false there and nothing happens twice. A dialog lost on rotation is simply not shown again. Nothing was stored, so the tester only taps again.

bt_ok and bt_next are not touched. The screening test drives this activity by clicking bt_next and expects TestStep3_righterrorActivity next. That path does not go through the new dialog, so the test keeps passing unchanged. The splash screen still starts this activity with a plain intent, and nothing about its entry changes.

The file header describes the pain outcome as storing 0 with code 4 and opening the pain screen. That now needs a confirmation first, so I rewrite that sentence to say pain is confirmed before anything is stored and that cancelling stores nothing and keeps the screen. The rest of the header stays accurate.

Two examples. Today, with USERDATA holding TEST_SCORE_3_RIGHT = 2 from an earlier run and no PAIN_ERROR_CODE, one tap on bt_pain immediately leaves TEST_SCORE_3_RIGHT = 0 and PAIN_ERROR_CODE = 4, and the pain page is on screen. With the change, the same tap shows the dialog and USERDATA still holds TEST_SCORE_3_RIGHT = 2 and no error code. Tapping cancel leaves it so, and the clip screen is still there. Tapping confirm produces exactly today's result: 0, 4, this activity finished and PainActivity started.

A UI test should pin down both outcomes. Clicking bt_pain and then the negative button must leave TEST_SCORE_3_RIGHT and PAIN_ERROR_CODE unchanged and keep this activity resumed. Clicking bt_pain and then the positive button must store 0 and 4 and start PainActivity. A third check, tapping bt_pain twice before answering, should find only one dialog. The existing bt_next case should stay as it is.

@@ -2,12 +2,14 @@
  * Runs the right-side step of test 3, which comes first after the test 3 splash: it shows the
  * movement clip and offers three outcomes. A full pass stores score 3 under TEST_SCORE_3_RIGHT in
  * USERDATA and moves to the left side. Next opens the right error checklist, which scores this
- * side and then also leads to the left side. Pain stores 0 with error code 4 and opens the pain
- * screen instead of continuing to the left side.
+ * side and then also leads to the left side. Pain first asks the tester to confirm; once
+ * confirmed it stores 0 with error code 4 and opens the pain screen instead of continuing to the
+ * left side. Cancelling the question stores nothing and keeps this screen open.
  */
 package com.example.fms0912.Activity.test.step3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,12 +18,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fms0912.Activity.test.PainActivity;
 import com.example.fms0912.R;
 
 public class TestStep3_rightActivity extends AppCompatActivity {
+    // The pain confirmation currently on screen, kept so it can be closed with the activity.
+    private AlertDialog painDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These window calls must precede setContentView, because window features cannot be
@@ -71,21 +77,53 @@
         bt_pain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("TEST_SCORE_3_RIGHT",0);
-                // Code 4 tells pain on this side apart from the other sides, which write 5, 6 and
-                // 7.
-                editor.putInt("PAIN_ERROR_CODE",4);
-                editor.commit();
-
-                Intent intent = new Intent(TestStep3_rightActivity.this, PainActivity.class);
-                TestStep3_rightActivity.this.finish();
-                startActivity(intent);
+                // Pain ends test 3 without the left side, so the tester confirms before anything
+                // is stored.
+                showPainConfirmDialog();
             }
 
         });
     }
 
+    private void showPainConfirmDialog() {
+        if (painDialog != null && painDialog.isShowing()) {
+            return;
+        }
+        painDialog = new AlertDialog.Builder(TestStep3_rightActivity.this)
+                .setTitle("确认疼痛")
+                .setMessage("确认受试者在右侧动作中出现疼痛？本侧将记为0分，并直接进入疼痛页面，不再测试左侧。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordPain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        painDialog.show();
+    }
+
+    private void recordPain() {
+        SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("TEST_SCORE_3_RIGHT",0);
+        // Code 4 tells pain on this side apart from the other sides, which write 5, 6 and
+        // 7.
+        editor.putInt("PAIN_ERROR_CODE",4);
+        editor.commit();
+
+        Intent intent = new Intent(TestStep3_rightActivity.this, PainActivity.class);
+        TestStep3_rightActivity.this.finish();
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (painDialog != null && painDialog.isShowing()) {
+            painDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
